The order details page crashes as soon as the server sends an amount that is not a plain number. Every money field in the contract detail is parsed directly, and an empty paid amount, a value such as "1,200", or a placeholder like "N/A" throws. The page is then left half filled, the refresh spinner never stops, and the app probably dies. Missing or malformed amounts should be handled like missing amounts: optional rows hide, and the totals show ￥0.00. Valid amounts must look exactly as they do today.

setValue turns one FenleicontractDetailBean into about a dozen money fields, and each one is handled a little differently. The payable amount checks for an empty string and then calls Double.parseDouble. The three change rows for caterial, project and outsourcing amounts do the empty check twice, once for visibility and once for the text, and parse in both places. The discount and refund rows each have their own if/else. The paid amount, realMoney, is parsed with no check at all. The outstanding balance is parsed again where the pay list is built. Every one of these parseDouble calls trusts the server string to be numeric.

The trouble is that TextUtils.isEmpty only rules out null and "". A string of spaces, "1,200", "N/A" or "--" gets past the check, and Double.parseDouble throws NumberFormatException on it. So does an empty realMoney, since Double.parseDouble("") throws too. setValue is called from onSuccess, and the exception leaves onSuccess before materialRefreshLayout.finishRefresh runs. Because onSuccess is probably called on the main thread by the presenter, the uncaught exception most likely takes down the activity. Even if something upstream catches it, the views set before the failing line already show the new data, while payPrice, the pay adapter and customerId are never updated.

One field is already safe. signMoney comes from the bean as a number and is formatted directly. So the weakness lies entirely in the string amounts, and the fix belongs in how this page reads them.

The code suggests two approaches. One is to wrap the whole setValue call in onSuccess in a try/catch. That stops the crash but still leaves a half-filled page: the first bad field would keep every field after it, including the pay list, on stale or empty values. The other is to give each parseDouble call its own try/catch. That would multiply the boilerplate that already makes these branches hard to read. I prefer a small set of private helpers that every amount goes through, so the rule for "not a usable amount" is stated once.

parseAmount takes the raw string and returns a Double, or null when the string is empty, not a number, NaN or infinite. Checking for NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity" as valid text. DecimalFormat would then print a replacement character or an infinity sign behind the currency sign, which is no better than a crash for the person reading the page. A non-numeric value is logged with Log.e under the same tag the class already uses, so bad server data stays traceable. formatAmount puts "￥" in front of df.format, which is the exact expression used today, so valid values look the same. formatAmountOr is for the two totals that always show something: it returns the formatted value or a given fallback.

bindAmountRow handles the optional rows. When the value cannot be used, the row is hidden and its text is left alone. That matches what the three change rows, the discount row and the refund row do today for an empty string. Otherwise the text is set, and the row is shown unless the amount is zero and the caller asked for zero to be hidden. The change rows and the discount row pass true. The refund row passes false, because today it shows whenever its string is non-empty, including "0". The zero check runs on the unboxed double, so -0.0 counts as zero, just as Double.parseDouble(...) == 0 does now.

Most outputs stay the same. For a caterial amount of "0", the present lines hide the row and still write ￥0.00 into it. The new lines parse to 0.0, write formatAmount(0.0), which is ￥0.00, and hide the row. With "abc", the present lines throw on the visibility line. The new lines get null from parseAmount, hide the row, and go on to the project amount. For a discount of "50", both versions show the row with ￥50.00. For a refund of "0", both show the row with ￥0.00.

The totals follow the existing convention for the payable amount. An empty Yingfu already shows ￥0.00, so formatAmountOr with "￥0.00" keeps that and extends it to malformed text. The paid amount had no fallback at all. Now an empty or non-numeric realMoney shows ￥0.00, where today the page would crash. "350.5" still gives ￥350.50.

In the pay list, the balance is now parsed once into a local, and the entry is added only when that value is non-null and positive. With "300" the list holds one entry of type "尾款", as before. With "N/A" there is no entry and no crash, and the title then follows the list size as it does today. payPrice still stores the raw bean.getXufujine() string, because the pay button hands it unchanged to PayDepositActivity. The pay screen probably parses that extra in its own way, so I leave its format alone. The zhucai, gongcheng and bushouqi amounts are numeric getters compared with > 0 and are not touched either.

The caterial amount has a Log.e for any non-empty value. I keep that log under the same non-empty condition, just placed before the helper call, so what gets logged for a numeric input does not change. Moving the three change rows to bindAmountRow also changes their second check. The text is now written when the value parses rather than when it is non-empty. For any numeric string that is the same thing, and for malformed strings the old code had already thrown.

Some comments become false with these changes. The setValue javadoc says amount strings throw NumberFormatException on non-numeric text, and the realMoney comment says that string has to be numeric. Both need new wording. The comments on the row rules and the payable amount should describe the helpers' rule in terms of missing, non-numeric or zero values, not just empty ones. The requirement that project and customer are non-null does not change, and the javadoc keeps saying so.

No new imports are needed. View, TextView, TextUtils, Log and DecimalFormat are all imported already, and the helpers use only them and java.lang. The helpers are private, the public setValue keeps its signature, and the bound fields keep their names, so the generated view binders and RenovationOrderActivity, which opens this page through jumpPage, are unaffected.

A test should pin these down. parseAmount gives null for null, "", "   ", "1,200", "NaN" and "Infinity", and gives 12.0 for "12" and for " 12 ", since parseDouble trims spaces. bindAmountRow with hideWhenZero true leaves a "0" row hidden but with text ￥0.00, and with false shows it. An empty realMoney now produces ￥0.00 instead of an exception. A bean with every amount malformed still reaches the end of setValue, so customerId is set and the pay list adapter is replaced.

@@ -157,6 +157,59 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
 
+    /**
+     * Reads an amount string sent by the server. Returns null for an empty string, for text that
+     * is not a number (such as "1,200" or "N/A") and for NaN or infinite values, so all of these
+     * can be treated like a missing amount instead of stopping setValue halfway.
+     */
+    private Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e("OrderDetailsActivityV1", "parseAmount: not a number, raw=" + raw);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e("OrderDetailsActivityV1", "parseAmount: not a finite number, raw=" + raw);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Currency sign plus the two-decimal format, so 5 becomes ￥5.00.
+     */
+    private String formatAmount(double value) {
+        return "￥" + df.format(value);
+    }
+
+    /**
+     * Formats the raw amount, or returns the fallback when it is missing or not a usable number.
+     */
+    private String formatAmountOr(String raw, String fallback) {
+        Double value = parseAmount(raw);
+        return value == null ? fallback : formatAmount(value);
+    }
+
+    /**
+     * Fills one optional amount row. A missing or unusable amount hides the row and leaves its
+     * text as it was. Otherwise the text is set, and the row is shown unless the amount is zero
+     * and hideWhenZero is true.
+     */
+    private void bindAmountRow(View row, TextView amountView, String raw, boolean hideWhenZero) {
+        Double value = parseAmount(raw);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(hideWhenZero && value == 0 ? View.GONE : View.VISIBLE);
+        amountView.setText(formatAmount(value));
+    }
+
     @Override
     public void onSuccess(String type, Object t) {
         // Only the contract-detail result fills the page; any other type just ends the refresh
@@ -197,8 +250,8 @@
 
     /**
      * Expects the bean to have non-null project and customer objects. Text fields fall back to the
-     * placeholder when empty, while amount strings go through Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text.
+     * placeholder when empty. Amount strings go through parseAmount, so an empty, non-numeric or
+     * non-finite amount is treated as missing: optional rows hide and totals show ￥0.00.
      */
     public void setValue(FenleicontractDetailBean bean) {
         // The raw contract number is shown even when empty, while contratNo keeps the placeholder
@@ -210,9 +263,9 @@
         tv_order_details_taocan_address.setText(TextUtils.isEmpty(bean.getProject().getName()) ? "暂无" : bean.getProject().getName());
         tv_order_details_taocan_designer.setText(TextUtils.isEmpty(bean.getDesigner()) ? "暂无" : bean.getDesigner());
         tv_order_details_taocan_pinkong.setText(TextUtils.isEmpty(bean.getPinkong()) ? "暂无" : bean.getPinkong());
-        // An empty payable amount shows as ￥0.00; otherwise it is parsed and formatted, so "1200"
-        // becomes ￥1200.00.
-        yingfujine.setText(TextUtils.isEmpty(bean.getYingfu()) ? ("￥0.00") : ("￥" + df.format(Double.parseDouble(bean.getYingfu()))));
+        // A missing or non-numeric payable amount shows as ￥0.00; otherwise it is formatted, so
+        // "1200" becomes ￥1200.00.
+        yingfujine.setText(formatAmountOr(bean.getYingfu(), "￥0.00"));
 
         if (TextUtils.isEmpty(bean.getProject().getSignDate())) {
             tv_order_details_taocan_qianyue.setText("暂无");
@@ -237,43 +290,23 @@
         }
 
         // signMoney arrives as a number and is formatted directly, without parsing.
-        tv_order_details_taocan_htje.setText("￥" + df.format(bean.getProject().getSignMoney()));
+        tv_order_details_taocan_htje.setText(formatAmount(bean.getProject().getSignMoney()));
         signMoney = bean.getProject().getSignMoney();
-        // The row is hidden when the amount is empty or parses to zero. The text is set whenever
-        // the value is non-empty, so "0" still writes ￥0.00 into the hidden row.
-        order_details_taocan_ll.setVisibility(TextUtils.isEmpty(bean.getProject().getCaterialAmont()) || Double.parseDouble(bean.getProject().getCaterialAmont()) == 0 ? View.GONE : View.VISIBLE);
+        // The three change rows are hidden when the amount is missing, not a number, or zero. The
+        // text is set whenever the value parses, so "0" still writes ￥0.00 into the hidden row.
         if (!TextUtils.isEmpty(bean.getProject().getCaterialAmont())) {
             Log.e("OrderDetailsActivityV1", "setValue(OrderDetailsActivityV1.java:200)" + "bean.getProject().getCaterialAmont()=" + bean.getProject().getCaterialAmont());
-            tv_order_details_taocan_zcbg.setText("￥" + df.format(Double.parseDouble(bean.getProject().getCaterialAmont())));
-        }
-        // Same hide-on-empty-or-zero rule as the row above, applied to the project amount.
-        order_details_taocan_gcbg_ll.setVisibility(TextUtils.isEmpty(bean.getProject().getProjectAmont()) || Double.parseDouble(bean.getProject().getProjectAmont()) == 0 ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getProject().getProjectAmont())) {
-            tv_order_details_taocan_gcbg.setText("￥" + df.format(Double.parseDouble(bean.getProject().getProjectAmont())));
-        }
-        // Same rule again for the outsourcing amount.
-        order_details_taocan_wgje_ll.setVisibility(TextUtils.isEmpty(bean.getProject().getOutsourcingAmont()) || Double.parseDouble(bean.getProject().getOutsourcingAmont()) == 0 ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getProject().getOutsourcingAmont())) {
-            tv_order_details_taocan_wgje.setText("￥" + df.format(Double.parseDouble(bean.getProject().getOutsourcingAmont())));
-        }
-        // The discount row is hidden for an empty or zero value; "50" shows as ￥50.00.
-        if (!TextUtils.isEmpty(bean.getYouhuijine())) {
-            order_details_taocan_yh_ll.setVisibility(Double.parseDouble(bean.getYouhuijine()) == 0 ? View.GONE : View.VISIBLE);
-            tv_order_details_taocan_yh.setText("￥" + df.format(Double.parseDouble(bean.getYouhuijine())));
-        } else {
-            order_details_taocan_yh_ll.setVisibility(View.GONE);
-        }
-        // The refund row shows whenever the string is non-empty, including a value of zero.
-        if (!TextUtils.isEmpty(bean.getProject().getHydropowerReturnAmount())) {
-            order_details_taocan_tk_ll.setVisibility(TextUtils.isEmpty(bean.getProject().getHydropowerReturnAmount()) ? View.GONE : View.VISIBLE);
-            tv_order_details_taocan_tk.setText("￥" + df.format(Double.parseDouble(bean.getProject().getHydropowerReturnAmount())));
-        } else {
-            order_details_taocan_tk_ll.setVisibility(View.GONE);
-
-        }
-        // The paid amount is parsed with no empty check, so the realMoney string has to be
-        // numeric.
-        tv_order_details_taocan_yjje.setText("￥" + df.format(Double.parseDouble(bean.getProject().getRealMoney())));
+        }
+        bindAmountRow(order_details_taocan_ll, tv_order_details_taocan_zcbg, bean.getProject().getCaterialAmont(), true);
+        bindAmountRow(order_details_taocan_gcbg_ll, tv_order_details_taocan_gcbg, bean.getProject().getProjectAmont(), true);
+        bindAmountRow(order_details_taocan_wgje_ll, tv_order_details_taocan_wgje, bean.getProject().getOutsourcingAmont(), true);
+        // The discount row is hidden for a missing, non-numeric or zero value; "50" shows as
+        // ￥50.00.
+        bindAmountRow(order_details_taocan_yh_ll, tv_order_details_taocan_yh, bean.getYouhuijine(), true);
+        // The refund row shows whenever the value parses, including a value of zero.
+        bindAmountRow(order_details_taocan_tk_ll, tv_order_details_taocan_tk, bean.getProject().getHydropowerReturnAmount(), false);
+        // A missing or non-numeric paid amount shows as ￥0.00 instead of stopping the page here.
+        tv_order_details_taocan_yjje.setText(formatAmountOr(bean.getProject().getRealMoney(), "￥0.00"));
 
 
         //填充待付款项
@@ -282,8 +315,10 @@
         // The pay button of the page pays this outstanding balance.
         payPrice = bean.getXufujine();
         // Each outstanding item is added only when its amount is positive. With a balance of "300"
-        // and every other amount 0, the list holds one entry, of type "尾款".
-        if (!TextUtils.isEmpty(bean.getXufujine()) && (Double.parseDouble(bean.getXufujine()) > 0)) {
+        // and every other amount 0, the list holds one entry, of type "尾款". A balance that is
+        // missing or not a number adds no entry.
+        Double outstanding = parseAmount(bean.getXufujine());
+        if (outstanding != null && outstanding > 0) {
             orderDetailsPayBeen.add(new OrderDetailsPayBean("待付金额", bean.getXufujine(), "尾款"));
         }
         if (bean.getZhucai() > 0) {
